The four capability assertions in the authorization helper (managing input data, assigning a preferred scenario, performing scenario analysis, promoting a solution) each repeat the same locale fallback, capability check and exception. Only the capability name differs. Any change to how a refusal is worded or localized has to be made four times, and a missed copy would make the refusals drift apart. Please have that rule stated once, with each assertion saying only which capability it requires. The public methods, the capabilities they require, the error text and the locale choice must all stay as they are.

The four public assert methods are the same method written out four times. Each one builds a one-element String array holding a capability name, reads LocaleHolder.get(), falls back to Locale.getDefault() when that is null, calls isGrantedCapability with the array, and throws an MOException built from ErrorCode.NO_CAPABILITY_ANONYMOUS and the locale when the answer is false. The only real difference between them is the string: MktoptManageInputData, MktoptAssignPreferredScenario, MktoptPerformScenarioAnalysis or MktoptPromoteScenario.

The code admits this itself. The comment in assertInputDataCapabilities says that the other assert methods follow the same pattern, and the explanation of the locale fallback stands only in that first method. Someone who opens assertPromoteSolutionCapabilities sees the null test on the locale with no reason beside it. The cost is not a wrong result today, since all four copies agree. It is that a policy with one meaning, how a missing capability is refused, has four places where it can be altered and no guarantee that they move together.

I want one private method, assertCapability, that takes the capability name and owns the whole rule: resolve the locale, check, throw. Each public method then becomes a single call that names its requirement. That also makes the requirement the most prominent thing in each body, which is what a reader of these methods is looking for. I place the helper directly after getUserApplicationActions and before the first assertion, so the shared rule is read before the methods that rely on it.

A smaller step would be to extract only the locale fallback and leave the check and the throw in each method. That removes the null test but still leaves four copies of the error code and the message lookup, which is the part most likely to change. Going the other way, I could expose one public assertion that takes a capability string and drop the named methods. That would push raw names such as MktoptPromoteScenario into the services and break existing callers: InputDataServiceImpl calls the input data, preferred scenario and scenario assertions, and ScenarioServiceImpl calls the scenario and promotion ones. So the named methods stay public and the helper stays private.

I make the parameter a single String, not a list. Every one of the four arrays has exactly one element, so a list would offer flexibility that nothing here uses, and it would allow a call that names no capability at all, which is meaningless for an assertion. The call isGrantedCapability(capability) depends on that method accepting a lone string as well as an array. It is probably declared with variable arguments, in which case a lone string arrives as the same one-element array the methods build by hand now; the compiler settles the point either way.

The order of steps deserves some care. Today the locale is resolved before the capability is checked, even when the check passes and the locale is never used. It is tempting to move the lookup into the refusal branch, but I keep the present order. Whatever the check does internally, the locale in the message is then still the one in force when the assertion began, and I do not have to argue that the two calls are independent. The saving would be tiny, and this work is meant to change structure only.

Take a user who lacks MktoptPromoteScenario while LocaleHolder holds Locale.FRENCH. Under the present lines, assertPromoteSolutionCapabilities gets French from the holder, skips the fallback, receives false from isGrantedCapability, and throws an MOException whose text is looked up for NO_CAPABILITY_ANONYMOUS in French. Under the new lines it passes "MktoptPromoteScenario" to assertCapability, which goes through the same steps with the same values and throws an exception with the same text.

Now take a user who holds MktoptManageInputData on a thread where LocaleHolder.get() returns null and the JVM default is Locale.US. Today assertInputDataCapabilities sets the locale to US, gets true from the check and returns normally. Afterwards the helper does the same and the public method returns normally too. If that user lacked the capability, both forms would ask for the message in US English. An MOException thrown by isGrantedCapability itself also still reaches the caller unchanged, because neither form catches anything. The one trace of the restructuring is an extra frame, assertCapability, in the stack trace of a refusal.

The comments need to move with the code. The remark that the other methods follow the same pattern goes away, because the shared call now says it. The explanation of the locale fallback moves into the helper, where it covers all four cases. The notes on the other three methods still hold: the preferred scenario check remains independent of the marketing automation flag, scenario analysis still needs only its own capability, and promoting a solution still does not look at MktoptPromotePreferredScenario.

Since the helper is private, tests should go through the four public methods. For each one I would pin down that it passes when only its own capability is granted and throws MOException when every capability except its own is granted. That second case matters most here, because the realistic mistake in this kind of consolidation is pairing a method with the wrong name. One refusal with a locale in the holder and one with the holder empty would then cover the message and the fallback for all four.

@@ -574,14 +574,12 @@
 	}
 
 	/**
-	 * Throw an exception if user does not have the capability to manage input data.
-	 * @throws MOException
-	 */
-	public void assertInputDataCapabilities() throws MOException
-	{
-		// A single capability checked through isGrantedCapability; the other assert methods follow
-		// the same pattern.
-		String[] inputDataCapabilities = { "MktoptManageInputData" };
+	 * Throw an exception with the localized NO_CAPABILITY_ANONYMOUS message if user does not have
+	 * the given capability.
+	 * @throws MOException
+	 */
+	private void assertCapability(String capability) throws MOException
+	{
 		// Falls back to the JVM default locale when LocaleHolder holds none, so the error message
 		// is built from a non-null locale.
 		Locale locale = LocaleHolder.get();
@@ -590,10 +588,19 @@
 		{
 			locale = Locale.getDefault();
 		}
-		if (!isGrantedCapability(inputDataCapabilities))
+		if (!isGrantedCapability(capability))
 		{
 			throw new MOException(ErrorCodeHelper.getErrorMessage(ErrorCode.NO_CAPABILITY_ANONYMOUS, locale));
 		}
+	}
+
+	/**
+	 * Throw an exception if user does not have the capability to manage input data.
+	 * @throws MOException
+	 */
+	public void assertInputDataCapabilities() throws MOException
+	{
+		assertCapability("MktoptManageInputData");
 	}
 
 	/**
@@ -604,17 +611,7 @@
 	{
 		// Requires MktoptAssignPreferredScenario; unlike getUserApplicationActions, this check
 		// does not depend on the marketing automation integration flag.
-		String[] preferredScenarioCapabilities = { "MktoptAssignPreferredScenario" };
-		Locale locale = LocaleHolder.get();
-
-		if (locale == null)
-		{
-			locale = Locale.getDefault();
-		}
-		if (!isGrantedCapability(preferredScenarioCapabilities))
-		{
-			throw new MOException(ErrorCodeHelper.getErrorMessage(ErrorCode.NO_CAPABILITY_ANONYMOUS, locale));
-		}
+		assertCapability("MktoptAssignPreferredScenario");
 	}
 
 	/**
@@ -624,17 +621,7 @@
 	public void assertScenarioCapabilities() throws MOException
 	{
 		// Requires MktoptPerformScenarioAnalysis only.
-		String[] scenarioCapabilities = { "MktoptPerformScenarioAnalysis" };
-		Locale locale = LocaleHolder.get();
-
-		if (locale == null)
-		{
-			locale = Locale.getDefault();
-		}
-		if (!isGrantedCapability(scenarioCapabilities))
-		{
-			throw new MOException(ErrorCodeHelper.getErrorMessage(ErrorCode.NO_CAPABILITY_ANONYMOUS, locale));
-		}
+		assertCapability("MktoptPerformScenarioAnalysis");
 	}
 
 	/**
@@ -645,16 +632,6 @@
 	public void assertPromoteSolutionCapabilities() throws MOException
 	{
 		// Requires MktoptPromoteScenario; MktoptPromotePreferredScenario is not checked here.
-		String[] promoteCapabilities = { "MktoptPromoteScenario" };
-		Locale locale = LocaleHolder.get();
-
-		if (locale == null)
-		{
-			locale = Locale.getDefault();
-		}
-		if (!isGrantedCapability(promoteCapabilities))
-		{
-			throw new MOException(ErrorCodeHelper.getErrorMessage(ErrorCode.NO_CAPABILITY_ANONYMOUS, locale));
-		}
+		assertCapability("MktoptPromoteScenario");
 	}
 }
